A search task is good for only one search. Setting a keyword search and then a narrow search on the same task piles both sets of parameters onto one request, and the comment simply tells callers not to do it. Let one task run several searches in turn: whichever search is set last is the only one sent, and results of an earlier search that arrive late must not end up among the new ones. Code that sets a single search and loads it should work as it does now. Emptying the displayed list stays with the fragment.

The task holds one request for its whole life. The constructor creates it with the task itself as the callback, prepares it and sets the API name, and the two parameter methods then add to that same object. Nothing ever takes a parameter off again, so the first search set on a task stays with it. The comment on addKeywordParams admits this: it tells callers to use only one of the two methods, because both add "id".

Take a task that gets addKeywordParams(7, "sleep") and later addNarrowParams(7, "diet"). Today the one request receives id 7, keyword "sleep", id 7 again and narrow "diet". Whether the second id replaces the first or is sent twice depends on the request class, but the keyword is certainly still added, because no line removes it. The search that goes out is therefore neither of the two that were asked for. Two keyword searches in a row have the same trouble, with "keyword" added twice.

The smallest cure would be to remove old parameters before adding new ones. I see no call for removing a parameter here, and I do not want to guess at one. Passing an empty keyword alongside a narrow value is no better, since the server would then see a combination it does not get today. A fresh request per search needs only the construction, prepare, setApiName and addParam calls this class already makes, so I take that route.

A fresh request solves only half of it. If the keyword search has been loaded and its answer is still on the way when the narrow search is set, that answer comes back to the same callback object. The class comment says results are appended to the fragment given as data, so late keyword hits would land among the narrow ones. With one shared callback nothing tells the two answers apart, so reuse would be unsafe exactly when a user switches quickly.

So each search also gets its own callback. It is a small inner class, SearchCallBack, extending the same RequestCallBackAdapter and built with the same activity and data. Parsing goes straight to the task's own parseResponse. On success it compares itself with the callback of the search set last and passes the result to the task's onSuccess only if they are the same object. Both methods of the task stay in place and public, so there is still one parser and one place of delivery.

I compare callback objects rather than ids or keywords. Suppose the searches run "sleep", then "diet", then "sleep" again. A comparison by value would accept the late answer to the first "sleep" as well as the answer to the third search, and the list would show those hits twice. With one object per search, the first answer is dropped even though its words match. A counter would do the same job, but it would have to be carried by the callback anyway, so the object itself is the simpler mark.

With the new code the example goes differently. addKeywordParams(7, "sleep") opens a request holding id 7 and keyword "sleep". addNarrowParams(7, "diet") opens a second request holding only id 7 and narrow "diet", and makes its callback the current one. loadFirstPage then sends the second request. If the "sleep" answer arrives at any point after the switch, its callback is no longer current and the result goes nowhere. That already holds between setting the new search and loading it, which is right, because the old search has been given up by then.

The constructor no longer builds a request. If it did, every normal use would prepare one object and throw it away as soon as the parameters were set. That leaves a task on which loadFirstPage is called with no search set. Today it sends a request without id, keyword or narrow, and I keep that by opening a request at load time when there is none yet. Calling loadFirstPage repeatedly for the same search goes on using the same request and the same callback, so a reload is delivered just as the first load is.

The existing use is unaffected in what it sends. CircleSearchEssayFragment creates a new task each time and calls exactly one of the two parameter methods on it, so it gets one prepared request with the same API name and the same two parameters in the same order. Both methods still return the task, so chaining works. The visible difference is limited to tasks on which a search is set more than once.

The new request needs an Activity after the constructor has finished. The task already assigns the inherited activity field, but its declared type belongs to the adapter, so I keep a final reference of type Activity in this class. It lives no longer than the task does, and the request was given the same activity before, so probably nothing is held longer than today.

Two limits are worth stating. Failures are still handled by whatever the adapter does by default, and that includes the failure of a search that has been replaced; only results are filtered. The task also does not clear what is already on screen, so a fragment that reuses it has to empty its list before loading the next search. The comments on the parameter methods need to change as well, since the warning against using both would no longer be true.

A test should pin down four things. Setting a keyword and then a narrow value sends id and narrow only. A result delivered to the first search's callback after the second is set never reaches the fragment, while the second one's does. The "sleep", "diet", "sleep" sequence delivers only the last answer. A single search loaded twice delivers both times, so the filter does not swallow an ordinary reload.

@@ -4,6 +4,10 @@
  * the response is parsed into ListItemCircleEssayModel objects and appended to the fragment given
  * as data. Only the first page is loaded: loadNextPage does nothing and isLastPage is always
  * false.
+ *
+ * One task can run several searches one after another. Setting a search replaces the one before
+ * it, and results of a replaced search that arrive late are dropped. Items already appended to
+ * the fragment are not removed by this class.
  */
 package net.brarario.health.activitys.circle.task;
 
@@ -26,7 +30,12 @@
 
 public class CircleSearchEssayListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
+	// Needed to build a request for each search after the constructor has finished.
+	private final Activity searchActivity;
+	// Request of the search set last, or null while no search has been set or loaded.
 	private AppHttpPageRequest<List<ListItemCircleEssayModel>> request = null;
+	// Callback of that request. Results reaching any other callback are out of date.
+	private SearchCallBack currentCallBack = null;
 
 	@Override
 	public final Object parseResponse(JSONObject jsonObject)
@@ -52,26 +61,38 @@
 	public CircleSearchEssayListTask(Activity activity, Object data) {
 		super(activity, data);
 		this.activity = activity;
+		searchActivity = activity;
+	}
+
+	/**
+	 * Replaces the current request with a fresh one that has no search parameters yet. From here
+	 * on, results of the request it replaces are ignored.
+	 */
+	private void openSearchRequest() {
+		currentCallBack = new SearchCallBack(searchActivity, getData());
 		request = new AppHttpPageRequest<List<ListItemCircleEssayModel>>(
-				activity, this);
+				searchActivity, currentCallBack);
 		request.prepare();
 		request.setApiName("api.essay.search");
 	}
 
 	/**
-	 * Used for keyword searches. Call only one of this and addNarrowParams on a task, since both
-	 * add "id".
+	 * Used for keyword searches. Replaces any search set on this task before, whether by this
+	 * method or by addNarrowParams. Call loadFirstPage afterwards to run it.
 	 */
 	public final CircleSearchEssayListTask addKeywordParams(long id, String keyword) {
+		openSearchRequest();
 		request.addParam("id", id);
 		request.addParam("keyword", keyword);
 		return this;
 	}
 
 	/**
-	 * Used for narrow searches. id has the same role as in addKeywordParams.
+	 * Used for narrow searches. id has the same role as in addKeywordParams, and any search set
+	 * before is replaced in the same way.
 	 */
 	public final CircleSearchEssayListTask addNarrowParams(long id, String narrow){
+		openSearchRequest();
 		request.addParam("id", id);
 		request.addParam("narrow", narrow);
 		return this;
@@ -89,6 +110,10 @@
 
 	@Override
 	public final void loadFirstPage() {
+		// When no search has been set, the request goes out without search parameters.
+		if (request == null) {
+			openSearchRequest();
+		}
 		// requestFirstPage starts from the first page. loadNextPage never calls request(), so
 		// further pages are not fetched.
 		request.requestFirstPage();
@@ -102,4 +127,29 @@
 	public final boolean isLastPage() {
 		return false;
 	}
+
+	/**
+	 * Receives the responses of one search. There is one object per search, so that a late
+	 * response can be told apart from one of the current search even if both look for the same
+	 * words.
+	 */
+	private final class SearchCallBack extends RequestCallBackAdapter {
+
+		SearchCallBack(Activity activity, Object data) {
+			super(activity, data);
+		}
+
+		@Override
+		public final Object parseResponse(JSONObject jsonObject)
+				throws AppPaserException {
+			return CircleSearchEssayListTask.this.parseResponse(jsonObject);
+		}
+
+		@Override
+		public final void onSuccess(final Object result) {
+			if (currentCallBack == this) {
+				CircleSearchEssayListTask.this.onSuccess(result);
+			}
+		}
+	}
 }
